The repair click handler for the damaged hull says the same thing several times over. Every message to the player carries its own copy of the player and server-side check, the torch and the cylinder are put back into the hands by two nearly identical blocks, and the two opening particle bursts each test the world separately. Anyone changing one of these rules has to find and match every copy. Please make each rule live in one place. Nothing should change for players: same particles, same progress text, same requirement messages in the same order, same hand contents.

The click handler mixes what a repair click does with how each small step is carried out, and the how is written out again at every use. The clearest case is the requirements text: four lines of chat, each preceded by the same test that sourceentity is a Player and that its level is not the client one. The progress text on the action bar carries a fifth copy of that test. The five calls differ only in their text and in the boolean handed to m_5661_.

The second case is the pair of bare blocks that return the torch and the cylinder. Each copies sourceentity into a local _ent, tests it for LivingEntity, copies the stack into _livingEntityToSet, sets its count to 1, places it in a hand and then marks a player's inventory as changed. Only the stack and the InteractionHand differ. That is two dozen lines to express two facts, and a reader has to compare them side by side to be sure nothing else varies.

The third is smaller. The first two particle bursts sit directly after one another, each inside its own ServerLevel test on the same world variable. Nothing happens between them, so the second test can only give the answer the first one gave. One block holding both calls says this directly and keeps the order of the bursts.

For the messages I want a private showMessage taking the source entity, the text and whether it goes to the action bar. For the hands I want a private putBackSingle taking the source entity, the hand and the stack. Both go just above the private execute, and both are private because they serve only this handler. The two execute signatures stay as they are, so a caller without an event passes the same arguments as before.

I considered looping over an array of requirement strings instead of calling a helper four times. That would tidy the chat branch but leave the progress text with its own copy of the check, so the rule would still live in two places. I also considered resolving sourceentity to a Player once at the top of execute. That would spread a nullable local through the method, and the hand blocks need LivingEntity anyway, which is wider than Player. Small helpers that take the Entity keep each type test beside the call that needs it.

The behaviour of putBackSingle has to match the blocks exactly. The count is set to 1 on the same stack object, not on a copy, before it is placed in the hand. This matters for the cylinder, because its propan value has just been lowered on that very stack. If offhand holds propan 5 when the click is accepted, the line before the blocks writes 4, and today the stack with 4 goes back into OFF_HAND with count 1. With the helper the same object with 4 goes back with count 1. A torch stack that somehow had a count of 3 would end up as 1 in both versions; that is an existing rule and I am not touching it.

For the progress text, a counter of 37 gives 37 divided by 100 and multiplied by 100, formatted with the "##" pattern, so the player reads "Repairing: 37%" on the action bar. The new call builds the string with the same arithmetic and passes true, so the result is identical. I am leaving the divide and multiply alone even though it looks pointless, since simplifying arithmetic is a separate question from removing repetition.

There is one small difference in evaluation. Today the progress string is only built once the player and server checks have passed; as an argument it is built first and then dropped if they fail. Building it only reads the counter and formats a number, so nothing observable follows, and the cost is one short string per accepted click. Taking a supplier to avoid that would be more machinery than the saving deserves.

Sources that are not players need the same care. A LivingEntity that is not a Player still gets its hands set and skips the inventory mark, because the Player test stays nested inside the LivingEntity test. A source that is neither gets nothing from either helper. Null is not a concern, since execute returns at its start when entity or sourceentity is null. The comments on the old hand blocks describe details that move into the helper, so the helper's comment takes them over, and a short one at the call site keeps the point about the reduced propan value.

A test worth having would pin the visible results: a server-side click without the torch yields the four requirement messages in their current order, all in chat and not on the action bar, while an accepted click yields one action bar text, both opening bursts, and single items in both hands with propan one lower. The same calls with a client-side player should send no text at all. Those checks should pass equally before and after this work, which is the whole claim of the refactor.

@@ -58,6 +58,24 @@
         execute(null, world, x, y, z, entity, sourceentity);
     }
 
+    // Shows a text to the source on the server side only. A source that is not a player gets
+    // nothing. With actionBar set the text goes to the action bar, otherwise to chat.
+    private static void showMessage(Entity sourceentity, String text, boolean actionBar) {
+        if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), actionBar);
+    }
+
+    // Puts the same stack back into the given hand with its count forced to 1. If the source is a
+    // player, the inventory is marked changed. A source that is not a LivingEntity is left alone.
+    private static void putBackSingle(Entity sourceentity, InteractionHand hand, ItemStack stack) {
+        if (sourceentity instanceof LivingEntity _live) {
+            stack.m_41764_(1);
+            _live.m_21008_(hand, stack);
+            if (_live instanceof Player _player)
+                _player.m_150109_().m_6596_();
+        }
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -100,9 +118,7 @@
                     // does nothing.
                     if (world instanceof ServerLevel _serverLevel20) {
                         _serverLevel20.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 3, 0, 0, 0.025);
-                    }
-                    if (world instanceof ServerLevel _serverLevel21) {
-                        _serverLevel21.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 0, 0, 0.025);
+                        _serverLevel20.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 3, 0, 0, 0.025);
                     }
                     // A missing counter reads 0, so the first click stores 1 and each later click
                     // adds one.
@@ -110,38 +126,17 @@
                     // Shown on the action bar on the server side only. For example, a counter of
                     // 37 gives (37/100)*100 = 37.0, which the "##" pattern prints as "Repairing:
                     // 37%".
-                    if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_(("Repairing: " + new DecimalFormat("##").format(((entity.getPersistentData().m_128459_("naprawianie") / 100) * 100))) + "%"), true);
+                    showMessage(sourceentity, "Repairing: " + new DecimalFormat("##").format((entity.getPersistentData().m_128459_("naprawianie") / 100) * 100) + "%", true);
                     if (world instanceof ServerLevel _serverLevel25) {
                         _serverLevel25.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0, 0, 0, 0.025);
                     }
                     // One unit of propane is used per click. Once the value is 0 or below, later
                     // clicks fail the check above and get the requirements message.
                     offhand.m_41784_().m_128347_("propan", offhand.m_41784_().m_128459_("propan") - 1);
-                    {
-                        Entity _ent = sourceentity;
-                        if (_ent instanceof LivingEntity _live) {
-                            ItemStack _livingEntityToSet = main;
-                            // The same torch stack is put back into the main hand with its count
-                            // forced to 1, and the player's inventory is marked changed.
-                            _livingEntityToSet.m_41764_((int) (1));
-                            _live.m_21008_(InteractionHand.MAIN_HAND, _livingEntityToSet);
-                            if (_ent instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
-                    {
-                        Entity _ent = sourceentity;
-                        if (_ent instanceof LivingEntity _live) {
-                            ItemStack _livingEntityToSet = offhand;
-                            // The cylinder stack, which now holds the reduced "propan" value, is
-                            // put back into the offhand with count 1.
-                            _livingEntityToSet.m_41764_((int) (1));
-                            _live.m_21008_(InteractionHand.OFF_HAND, _livingEntityToSet);
-                            if (_ent instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
+                    // The torch and the cylinder go back into their hands as single items. The
+                    // cylinder stack now holds the reduced "propan" value.
+                    putBackSingle(sourceentity, InteractionHand.MAIN_HAND, main);
+                    putBackSingle(sourceentity, InteractionHand.OFF_HAND, offhand);
                     // Exact equality: counting up from 0 in steps of one hits 100 on the hundredth
                     // accepted click only. Later clicks go past 100 and do not fire this again.
                     if (entity.getPersistentData().m_128459_("naprawianie") == 100) {
@@ -169,14 +164,10 @@
             } else {
                 // Reached when the torch or the filled cylinder is missing. Missing plates alone
                 // produce no message, because the plate check lies inside the other branch.
-                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§2§lTo repair this vehicle, you need:"), false);
-                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§2-Propane-filled cylinder"), false);
-                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§2-Welding torch"), false);
-                if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§2-4x Upgraded Armor Plate"), false);
+                showMessage(sourceentity, "§2§lTo repair this vehicle, you need:", false);
+                showMessage(sourceentity, "§2-Propane-filled cylinder", false);
+                showMessage(sourceentity, "§2-Welding torch", false);
+                showMessage(sourceentity, "§2-4x Upgraded Armor Plate", false);
             }
         }
     }
